The toolbar icon can show a menu icon, but nothing handles a click on it. An activity that wants the menu icon has to find the icon itself and attach its own listener. The back icon always finishes the activity outright, with no chance to save or confirm first. Switching an activity from the back icon to the menu icon also keeps the old finishing click on the menu icon.

Activities should be able to react to clicks on either toolbar icon by overriding behaviour in the base class. Existing activities that pass 1 for the back icon must keep their current behaviour.

Today `setupToolbar(resId, type)` handles two icon types with bare numbers. Type 1 puts `ic_back` on `mToolbarIcon` and attaches an anonymous listener that calls `finish()`. Type 2 only calls `setImageResource(R.drawable.ic_menu)` and sets no listener, and the comment above the branches says so. Any other type leaves the icon untouched. The title is set independently when `mToolbarTitle` is bound.

This leaves two gaps, both in the file's own job of wiring up the toolbar. The menu icon is decorative unless each subclass reaches into `mToolbarIcon` and sets its own listener, and every activity would repeat that. The back icon's behaviour is fixed to `finish()` inside an anonymous class, so a subclass cannot run anything before leaving, such as saving a city list or asking for confirmation, without replacing the listener wholesale.

There is also a quieter problem with the type 2 branch. Because it never calls `setOnClickListener`, whatever listener the icon already has survives. If an activity first calls `setupToolbar(x, 1)` and later `setupToolbar(y, 2)`, the icon now shows a menu glyph, but a tap still finishes the activity. Setting a listener in the menu branch fixes that as a side effect of the feature.

My approach is to give the base class two overridable hooks, `onToolbarBackClick(View v)` and `onToolbarMenuClick(View v)`, and have each branch's listener delegate to the matching hook. The back hook's default body is `finish()`, so an activity that does not override it behaves exactly as before. The menu hook's default body is empty, which matches today's visible outcome of a menu tap doing nothing. Both hooks are public, like the rest of this class's members.

I considered an alternative: exposing a setter that takes a `View.OnClickListener` for the menu icon. Overriding a hook fits this class better. It already drives subclasses through template methods (`createPresenter`, `initData`, `initViews`), and a hook needs no extra field or ordering rule about when the setter must be called relative to `setupToolbar`. Passing the clicked `View` along lets a subclass anchor a popup menu to the icon without looking it up again.

While touching the branches, I replace the literals 1 and 2 with `TOOLBAR_TYPE_BACK = 1` and `TOOLBAR_TYPE_MENU = 2` as public static final constants next to the fields. The values stay the same, so callers that pass the literal keep working. DailyActivity and HourlyActivity both call `setupToolbar(..., 1)` and are unaffected. New code can read more clearly by using the names. I do not change what other type values do: they still leave the icon and its listener alone, because some caller might rely on that.

Two comments become false and need mending. The comment in `setupToolbar` says type 2 gets no listener. The header comment only says `setupToolbar` sets icon and title. Both are rewritten to describe the hooks.

Some examples. With `setupToolbar(R.string.title_main_daily_forecast, 1)`, the current code shows `ic_back` and a tap calls `finish()`. The new code shows `ic_back`, and a tap calls `onToolbarBackClick(v)`, whose default calls `finish()`, so the result is identical. With `setupToolbar(someTitle, 2)` on a fresh icon, the current code shows `ic_menu` and a tap does nothing. The new code shows `ic_menu` and a tap calls `onToolbarMenuClick(v)`, which does nothing unless overridden. With type 1 followed by type 2, the current code finishes the activity on a menu tap. The new code routes the tap to the menu hook.

For edge cases: when `mToolbarIcon` is null because the layout has no `toolbar_icon`, the whole icon block is still skipped, so neither hook is ever called. The binding class finds the icon optionally, so that case does occur. Hooks run on the UI thread from the click, just as `finish()` did before. A subclass that overrides the back hook and forgets to call `finish()` will stay open, which is the point of overriding but worth noting in the hook's comment.

A test should pin down four things. An activity using type 1 still finishes on an icon click when nothing is overridden. A subclass overriding `onToolbarMenuClick` receives the icon view after `setupToolbar(x, 2)`. Calling type 2 after type 1 no longer finishes the activity on a click. A type such as 0 leaves a previously set listener and image as they were.

@@ -2,7 +2,8 @@
  * An activity base that, once views are bound, creates the presenter, puts a blurred wallpaper
  * view behind the content and then calls the subclass hooks initData and initViews.
  * updateBackground later swaps the wallpaper for one picked from weather data, and setupToolbar
- * sets the toolbar icon and title when they are bound. onDestroy detaches the presenter.
+ * sets the toolbar icon and title when they are bound and routes icon clicks to the overridable
+ * onToolbarBackClick and onToolbarMenuClick hooks. onDestroy detaches the presenter.
  */
 package com.welnodor.sdk.lib.common_library.base;
 
@@ -32,6 +33,11 @@
     public ImageButton mToolbarIcon;
     public T presenter;
     public BlurredView blurredView;
+
+    /** Toolbar icon type showing a back icon; a click goes to onToolbarBackClick. */
+    public static final int TOOLBAR_TYPE_BACK = 1;
+    /** Toolbar icon type showing a menu icon; a click goes to onToolbarMenuClick. */
+    public static final int TOOLBAR_TYPE_MENU = 2;
 
 
     public void setupBlurBackground() {
@@ -95,21 +101,45 @@
     public abstract void initData();
 
 
+    /**
+     * Called when the back icon set up by setupToolbar with TOOLBAR_TYPE_BACK is clicked.
+     * The default finishes the activity; an override that still wants to leave must call finish().
+     */
+    public void onToolbarBackClick(View v) {
+        finish();
+    }
+
+
+    /**
+     * Called when the menu icon set up by setupToolbar with TOOLBAR_TYPE_MENU is clicked.
+     * The default does nothing; v is the icon, so an override can anchor a popup to it.
+     */
+    public void onToolbarMenuClick(View v) {
+    }
+
+
     public void setupToolbar(int resId, int type) {
 
         if (mToolbarIcon != null) {
-            // Type 1 shows a back icon that finishes the activity, type 2 a menu icon with no
-            // listener set here, and any other type leaves the icon as it is.
-            if (type == 1) {
+            // TOOLBAR_TYPE_BACK shows a back icon whose click goes to onToolbarBackClick (finishing
+            // the activity unless overridden), TOOLBAR_TYPE_MENU a menu icon whose click goes to
+            // onToolbarMenuClick, and any other type leaves the icon and its listener as they are.
+            if (type == TOOLBAR_TYPE_BACK) {
                 mToolbarIcon.setImageResource(R.drawable.ic_back);
                 mToolbarIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        onToolbarBackClick(v);
                     }
                 });
-            } else if (type == 2) {
+            } else if (type == TOOLBAR_TYPE_MENU) {
                 mToolbarIcon.setImageResource(R.drawable.ic_menu);
+                mToolbarIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onToolbarMenuClick(v);
+                    }
+                });
             }
 
         }
